Building the list-details view model means passing the analytics and login providers to the constructor the wrong way round. The screen itself is chosen by a bare integer. Both providers are accepted as DelegateProvider<*>, so getting the order wrong, or pairing it with the wrong screenType, compiles and fails only with a ClassCastException when get() runs. Callers need a way to ask for the list-details or order-details factory by name, passing each provider under the role it really has, with a mix-up of those two rejected at compile time. Existing constructor calls and unknown screen types must behave as today.

The awkward point is in the list-details builder. It fills loginNavigation from analyticsTrackerProvider, cast to ObneTiaListener, and fills analyticsTracker from loginNavigationProvider, cast to AsyncAction. The order-details builder goes the other way: its loginNavigation comes from loginNavigationProvider. So the meaning of two constructor parameters depends on a third one, screenType, and the parameter names are only right for one of the two screens.

Nothing in the types helps a caller here. The class takes its delegate providers as DelegateProvider<*>, so the compiler accepts either provider in either position. The mistake surfaces when get() reaches the cast, which is probably far from the code that wired the factory. The integer adds to this, because 0 and 1 say nothing at the call site about which screen, and therefore which order, is meant.

Take a caller that wants list-details and, trusting the names, passes a provider of an AsyncAction as analyticsTrackerProvider and a provider of an ObneTiaListener as loginNavigationProvider, with screenType 0. Construction succeeds. On get(), the first of the two casts tries to turn the AsyncAction into an ObneTiaListener and throws a ClassCastException, unless the object happens to implement both types. With screenType 1 the same two arguments are correct.

With the new lines, that caller uses forListDetails and passes the same two providers under the same names. The function hands loginNavigationProvider to the constructor as analyticsTrackerProvider and analyticsTrackerProvider as loginNavigationProvider, together with LIST_DETAILS_SCREEN. The builder's casts then find an ObneTiaListener and an AsyncAction where they expect them. For the other screen, forOrderDetails passes both straight through with ORDER_DETAILS_SCREEN.

The obvious alternative is to correct the list-details builder so that both builders read the providers by name. That would be tidier in isolation, but any existing call that already passes the pair exchanged for screenType 0 would begin to throw. The constructor is public and its present contract is documented, so I keep the binding as it is and put the exchange in one place that new callers can rely on.

Another option is to replace the Int with an enum. That would make the screen readable, but it would change the constructor's signature and leave the swapped pair untouched. Named constants give the same readability and keep the Int, so a call passing a literal 0 or 1 still compiles and selects the same builder.

In the two creation functions I type just the two providers whose role depends on the screen, as DelegateProvider<out AsyncAction> and DelegateProvider<out ObneTiaListener>. The out projection lets a caller pass a provider of an implementing class. The other parameters keep the loose types the constructor has, because they map the same way on both screens and are not the source of this confusion. Tightening them would be a separate decision with its own effect on callers.

There is a limit to this. A caller that itself holds only a DelegateProvider<*> cannot pass it to the typed parameters without a cast, and I have to check whether the existing wiring is in that position. Such a caller can keep using the constructor, which stays public and unchanged. I prefer that to star-typed creation functions, since those would fix the naming but still let a mix-up through to runtime.

Unknown screen types need care because the when has an else branch that builds the order-details view model. I replace just the labels 0 and 1 with constants of the same values, so screenType 2 still reaches else and still yields order-details. Rejecting unknown values might be reasonable some day, but it would turn a working call into a failing one, and it is not needed here.

One consequence deserves a comment. The constructor parameters are also properties, so on a factory made by forListDetails, analyticsTrackerProvider returns the login navigation provider and loginNavigationProvider returns the analytics one. That is already how a correctly wired list-details instance looks today, but someone reading it back after calling the new function could be surprised. The KDoc on forListDetails says so explicitly.

The other comments have to follow. The description of get() should mention the constants along with their values, and the class KDoc should point towards the creation functions and say that the constructor leaves the ordering to the caller. The remark beside the exchanged bindings should tell a reader where the exchange is made for them, so nobody "fixes" one side and breaks the pair. The casts in both builders remain, because the constructor can still be called directly with any provider.

Tests should build a factory through each creation function with distinct fake objects and check that get() succeeds, that the analytics object ends up in analyticsTracker and the login object in loginNavigation, and that the identification is "list-details" or "order-details" accordingly. A further case should call the constructor directly with literal 0 and the exchanged pair, to pin down the old contract. A last one should use screenType 2 with the pair in its natural order and expect the order-details result, so that the fallback stays covered.

@@ -3,7 +3,8 @@
  * chosen by screenType. Each get() takes one object from every provider and casts it to a view
  * model parameter type, throwing ClassCastException on a mismatch. The two builders differ in how
  * the analytics and login providers map to parameters and in the screen identification string.
- * Both builders cast the product remover to CartItemUpdaterImpl.
+ * Both builders cast the product remover to CartItemUpdaterImpl. The companion functions create a
+ * factory for a named screen and put the analytics and login providers in the order it needs.
  */
 package app.screens.factory
 
@@ -30,6 +31,9 @@
 /**
  * Unlike the home factory, this one receives the error handler through a DelegateProvider and the
  * product remover through a ServiceProviderFactory.
+ *
+ * Prefer forListDetails() or forOrderDetails() to the constructor, which leaves it to the caller to
+ * order the analytics and login providers to suit screenType.
  */
 class ListDetailsScreenFactory(
     val owner: Owner,
@@ -53,14 +57,15 @@
     val logProvider: Provider<*> = ModuleProvider.InstanceHolder.INSTANCE
 
     /**
-     * Only 0 picks list-details, and 1 or any other value goes to order-details. For example, with
+     * Only LIST_DETAILS_SCREEN (0) picks list-details, and ORDER_DETAILS_SCREEN (1) or any other
+     * value goes to order-details. For example, with
      * screenType 2 analyticsTrackerProvider must yield an AsyncAction, while with 0 it must yield
      * an ObneTiaListener.
      */
     override fun get(): CartProductViewModel =
         when (screenType) {
-            0 -> createListDetailsScreenViewModel()
-            1 -> createOrderDetailsScreenViewModel()
+            LIST_DETAILS_SCREEN -> createListDetailsScreenViewModel()
+            ORDER_DETAILS_SCREEN -> createOrderDetailsScreenViewModel()
             else -> {
                 createOrderDetailsScreenViewModel()
             }
@@ -78,7 +83,8 @@
         productInCartLoginInteractor = productInCartLoginInteractorProvider.get() as LoginStateChecker,
         listsNavigation = listsNavigationProvider.get() as ListView,
         listDetailsNavigation = listDetailsNavigationProvider.get() as ListCallbacks,
-        // For the list-details screen these two providers are bound the other way round.
+        // For the list-details screen these two providers are bound the other way round;
+        // forListDetails() exchanges them for its callers.
         loginNavigation = analyticsTrackerProvider.get() as ObneTiaListener,
         analyticsTracker = loginNavigationProvider.get() as AsyncAction,
         alertMessageNavigator = alertMessageNavigatorProvider.get() as ErrorDialogPresenter,
@@ -90,7 +96,7 @@
     /**
      * Here each provider feeds its own parameter, so analyticsTrackerProvider must yield an
      * AsyncAction and loginNavigationProvider a ObneTiaListener. This is the reverse of the
-     * list-details casts, so their bindings must suit screenType.
+     * list-details casts, so their bindings must suit screenType, as forOrderDetails() ensures.
      */
     private fun createOrderDetailsScreenViewModel(): CartProductViewModel = CartProductViewModel(
         interactor = interactorProvider.get() as ProductInCartManager,
@@ -106,4 +112,65 @@
         productFromCartRemover = productFromCartRemoverProvider.get() as CartItemUpdaterImpl,
         screenIdentification = "order-details",
     )
+
+    companion object {
+        const val LIST_DETAILS_SCREEN = 0
+        const val ORDER_DETAILS_SCREEN = 1
+
+        /**
+         * Takes each provider under its real role and exchanges the analytics and login providers
+         * for the constructor. On the result, analyticsTrackerProvider therefore holds the login
+         * navigation and loginNavigationProvider the analytics action.
+         */
+        fun forListDetails(
+            owner: Owner,
+            interactorProvider: DelegateProvider<*>,
+            errorHandlerProvider: DelegateProvider<*>,
+            productInCartLoginInteractorProvider: DelegateProvider<*>,
+            listsNavigationProvider: DelegateProvider<*>,
+            listDetailsNavigationProvider: DelegateProvider<*>,
+            analyticsTrackerProvider: DelegateProvider<out AsyncAction>,
+            loginNavigationProvider: DelegateProvider<out ObneTiaListener>,
+            alertMessageNavigatorProvider: DelegateProvider<*>,
+            productFromCartRemoverProvider: ServiceProviderFactory,
+        ): ListDetailsScreenFactory = ListDetailsScreenFactory(
+            owner = owner,
+            interactorProvider = interactorProvider,
+            errorHandlerProvider = errorHandlerProvider,
+            productInCartLoginInteractorProvider = productInCartLoginInteractorProvider,
+            listsNavigationProvider = listsNavigationProvider,
+            listDetailsNavigationProvider = listDetailsNavigationProvider,
+            analyticsTrackerProvider = loginNavigationProvider,
+            loginNavigationProvider = analyticsTrackerProvider,
+            alertMessageNavigatorProvider = alertMessageNavigatorProvider,
+            productFromCartRemoverProvider = productFromCartRemoverProvider,
+            screenType = LIST_DETAILS_SCREEN,
+        )
+
+        /** Takes each provider under its real role, which is also the constructor's order here. */
+        fun forOrderDetails(
+            owner: Owner,
+            interactorProvider: DelegateProvider<*>,
+            errorHandlerProvider: DelegateProvider<*>,
+            productInCartLoginInteractorProvider: DelegateProvider<*>,
+            listsNavigationProvider: DelegateProvider<*>,
+            listDetailsNavigationProvider: DelegateProvider<*>,
+            analyticsTrackerProvider: DelegateProvider<out AsyncAction>,
+            loginNavigationProvider: DelegateProvider<out ObneTiaListener>,
+            alertMessageNavigatorProvider: DelegateProvider<*>,
+            productFromCartRemoverProvider: ServiceProviderFactory,
+        ): ListDetailsScreenFactory = ListDetailsScreenFactory(
+            owner = owner,
+            interactorProvider = interactorProvider,
+            errorHandlerProvider = errorHandlerProvider,
+            productInCartLoginInteractorProvider = productInCartLoginInteractorProvider,
+            listsNavigationProvider = listsNavigationProvider,
+            listDetailsNavigationProvider = listDetailsNavigationProvider,
+            analyticsTrackerProvider = analyticsTrackerProvider,
+            loginNavigationProvider = loginNavigationProvider,
+            alertMessageNavigatorProvider = alertMessageNavigatorProvider,
+            productFromCartRemoverProvider = productFromCartRemoverProvider,
+            screenType = ORDER_DETAILS_SCREEN,
+        )
+    }
 }
